When a wait for a screen or an answer runs out, the failure only says "condition not reached", which gives no hint which wait failed in a test that waits several times. Tests should be able to name what they wait for, and sign-in should name itself.

Today waitUntil runs the main looper for up to 500 rounds with a 10 ms sleep each and, when the condition never holds, throws an AssertionError with the fixed text "condition not reached". Tests on this base probably wait several times in one method, first for a sign-in, then for a list to fill, then for a refresh to end. When one of those waits fails, the message is the same for all of them. The only clue is the stack line, and for signIn that line points into the base class, not at the test.

I want waitUntil to accept a short description of what it waits for, with that description in the failure text. I prefer that to making every caller wrap its own assertion, because the timeout loop belongs here. A second method taking the description first keeps every existing call such as waitUntil(() -> rows.getAdapter().getItemCount() > 1 && !refresh.isRefreshing()) compiling unchanged. The two methods differ in arity, so a lambda argument cannot make the call ambiguous. The old method passes "condition" to the new one, so its message stays exactly "condition not reached", and the rounds and sleeps stay as they are.

signIn is the one wait inside this base that every account test goes through. It passes "sign-in of " plus the unionid. A stuck sign-in with signIn("ua", "Alice") then fails with "sign-in of ua not reached" instead of "condition not reached". This is the one visible change for callers, and only in the text of a failure that already happens. It still throws AssertionError after the same roughly 5 s, and the return value is still ApiConfig.userId once the login screen is finishing. The description is appended as given, so a null description would read "null not reached". That is harmless for a test helper and needs no guard.

A check for this would make a condition that is always false under the named variant and assert that the AssertionError message starts with the given text. It would also show that the one-argument form still reports "condition not reached".

@@ -109,6 +109,14 @@
 
     /** Runs the main looper until the condition holds (about 5 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a failure names what was awaited, as in "sign-in of ua not
+     * reached", so a test that waits several times shows which wait ran out.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // 500 rounds of idling plus a 10 ms sleep make roughly 5 s. The sleep lets the background
         // request threads make progress between idles.
         for (int i = 0; i < 500; i++) {
@@ -118,7 +126,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
     }
 
     /** Runs the main looper for a while, for answers that change nothing on screen. */
@@ -154,7 +162,7 @@
         tap(login.findViewById(R.id.iv_wechat));
         // The login screen finishes only after the sign-in answer is handled, so ApiConfig.userId
         // can be read after this wait.
-        waitUntil(login::isFinishing);
+        waitUntil("sign-in of " + unionid, login::isFinishing);
         return ApiConfig.userId;
     }
 
